The call-push tests always send a push whose timeout is 30 seconds and only vary how old the push is. Nothing shows whether the manager reads the timeout from the push or just assumes 30 seconds. The tests should also cover pushes that carry a longer or shorter timeout, so that a regression to a fixed window is caught.

The `callPush` helper builds a push whose content always holds a timeout of 30. Only `sendTime` varies, through `sentSecondsAgo`. The two existing cases use 5 seconds, which rings, and 40 seconds, which is dropped. Both outcomes would be the same if the manager ignored the timeout field and compared the age against a fixed 30 seconds. So the suite pins down that expired pushes are dropped, but not that the timeout the sender puts in the push is the one that counts. A push from a lamp configured with a different ring window would go untested.

I want the helper to take the timeout as a second argument. The existing one-argument `callPush` stays and delegates with 30, so the two current tests and their comment keep working. For 30 the built JSON stays character for character what it is today. I split the string literal at the timeout value and concatenate the number in, matching the nested escaping already used. I considered a separate helper that builds the whole push from scratch. That would duplicate the escaped JSON and let the two copies drift, so an overload is better.

With the overload in place, two cases give the timeout a real role. A push sent 40 seconds ago with a timeout of 60 must still ring. Today the only push 40 seconds old has a timeout of 30 and starts no screen. With the new case the same age must queue `TRTCVideoCallActivity` and leave the shared calling instance in INVITED. Conversely, a push sent 5 seconds ago with a timeout of 3 must be dropped, although a 5-second-old push with the default 30 rings. Each pair holds the age fixed and flips the outcome only through the timeout. That is exactly what a hard-coded window would fail.

I keep clear margins around the limits, 40 against 60 and 5 against 3. `sendTime` is truncated to whole seconds and login runs asynchronously before the push is handled. A case sitting exactly on the boundary would depend on whether the manager compares with strictly-greater or not, which these tests should not decide. The ringing case must call `hangup()` on the shared calling instance afterwards, as the existing ringing test does. Otherwise the shared instance could stay in INVITED.

Nothing outside the test file needs to change. I don't repeat the push-registration check in the new ringing case, since the first test already covers what follows login. I also don't check the type extra again, because the new cases are only about whether the screen starts at all. I update the helper's comment so it no longer claims that the timeout is always 30.

@@ -70,11 +70,16 @@
     }
 
     private static String callPush(long sentSecondsAgo) {
-        // sendTime is in seconds, so the push looks as if it was sent that many seconds ago.
-        // Against the 30-second timeout in its content, 5 seconds ago still rings and 40 seconds
-        // ago has expired.
+        // Against the default 30-second timeout, 5 seconds ago still rings and 40 seconds ago
+        // has expired.
+        return callPush(sentSecondsAgo, 30);
+    }
+
+    private static String callPush(long sentSecondsAgo, int timeoutSeconds) {
+        // sendTime is in seconds, so the push looks as if it was sent that many seconds ago, and
+        // the timeout in its content is the window in which it still rings.
         long sendTime = System.currentTimeMillis() / 1000 - sentSecondsAgo;
-        return "{\"entity\":{\"action\":1,\"content\":\"{\\\"timeout\\\":30}\",\"sendTime\":" + sendTime + ",\"sender\":\"12\"}}";
+        return "{\"entity\":{\"action\":1,\"content\":\"{\\\"timeout\\\":" + timeoutSeconds + "}\",\"sendTime\":" + sendTime + ",\"sender\":\"12\"}}";
     }
 
     @Test
@@ -102,6 +107,26 @@
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         loginFrom(main, callPush(40));
         // 40 seconds is past the 30-second timeout, so no screen is started at all.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerTimeoutInPushStillRings() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // 40 seconds ago is past the default 30 seconds, but this push carries 60 seconds, so
+        // the call screen still starts.
+        loginFrom(main, callPush(40, 60));
+        Intent ring = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(TRTCVideoCallActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(TRTCCallingImpl.INVITED, TRTCCallingImpl.sharedInstance(app).getState());
+        TRTCCallingImpl.sharedInstance(app).hangup();
+    }
+
+    @Test
+    public void shorterTimeoutInPushIsDropped() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // 5 seconds ago rings against 30 seconds, but this push carries only 3 seconds.
+        loginFrom(main, callPush(5, 3));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
